One bad record from the user lookup empties the whole contact picker. If any returned item is not a contact, has no chat name, or has a display name whose first character gives no pinyin letter, an exception stops the loading, the dialog closes and no one can be picked, not even the valid contacts in the same response.

The picker should skip contacts it cannot key, put names without a usable initial under "#", and still list everyone else in the same order as today.

The success callback of the lookup turns every returned `UserContact` into a `ChatUser`, gives it a header, sorts by that header and installs the adapter. All of this runs inside one try block whose catch only prints the stack trace and closes the progress dialog. So any exception thrown while one element is handled ends the whole load. The list keeps its previous adapter, which on first load means no adapter at all, and the user sees an empty picker with no message.

Several lines can throw for a single bad element. The loop casts `results.getSuccess()` to `List<UserContact>` unchecked, so a foreign element throws `ClassCastException` when the loop reads it. The comment above the loop says as much. A contact whose `getChatUser()` is null throws a `NullPointerException` at `toLowerCase(Locale.ENGLISH)` when it is put into the map. The header code is the third source. Both `setUserHearder` and the second header loop take `headerName.charAt(0)` without checking that the name is non-empty. They then take `.get(0).target.substring(0, 1)` from the pinyin lookup without checking that it returned a token with a non-empty target. An empty name gives a `StringIndexOutOfBoundsException`. A first character for which the pinyin library probably returns no token, or an empty target, gives an index exception as well.

Take a response of three contacts where the second has a null chat name. Today the first is converted and put into the map. The second passes through `setUserHearder` if its full name is usable, and then fails at `getChatUser().toLowerCase`. The catch closes the dialog, and the first and third contacts are never shown. After the fix the second element is skipped before any `ChatUser` is created, and the picker lists the other two.

For the element checks I test each item with `instanceof UserContact` and read it as `Object` from a raw `List`, skipping anything else. This replaces the unchecked cast that could only fail. Right after that I skip a contact whose chat name is empty, using `TextUtils.isEmpty`, which the file already uses. The chat name is both the map key and the username that `getToBeAddMembers` later reports. A row without one could never be returned correctly, so dropping it is better than listing it with a made-up key.

Because of that skip, every surviving `ChatUser` has a non-empty username. The nick-or-username fallback in both header places therefore never gives an empty name in practice. The pinyin problem remains, though, and `setUserHearder` is public-facing protected code that could get an empty name from elsewhere. So I make the header computation itself total. The two header places duplicate the same digit-then-pinyin-then-range logic line for line. Rather than patch both copies with the same guards, I move the logic into one private helper that maps a display name to its one-letter header. `setUserHearder` keeps its signature and its `item_new_friends` special case, and calls the helper in its else branch. The recompute loop in the callback keeps its nick-or-username choice and calls the same helper.

The helper keeps the current rules exactly for every name they already handled. A leading digit gives "#". Otherwise it takes the first token's target, uppercases its first character, and returns "#" if the lowercase of that character is outside a to z. The only new cases are the ones that throw today. An empty or null name gives "#". A null or empty token list, or a first token with an empty target, gives "#". I hold the tokens in a `List<HanziToPinyin.Token>`, since the existing code already reads `.target` from what `get` returns. This probably matches the library's return type without needing a new import.

Some examples. The nick "张三" still yields pinyin "ZHANG" and so "Z". "8ball" still gives "#". "alice" gives "A". A name starting with a character that has no Latin pinyin already ends up as "#" through the range check today, and still does. A name whose first character produces no token used to throw and now gives "#". So it sorts with the other "#" rows ahead of A to Z under the existing comparator, which compares only headers.

I considered catching exceptions per element inside the loop instead. That would hide real mistakes under a blanket catch, and it would still leave the header code fragile for other callers of `setUserHearder`. Explicit checks state what is acceptable and leave the outer catch for genuinely unexpected failures such as a null success list. That case keeps its current behaviour of closing the dialog.

Sorting, the self-removal by `yswId`, the adapter construction and the 4117 result stay as they are. The skip happens before the map is filled, so `isCheckedArray` is still sized to the final `alluserList` and indices keep matching rows. The comment on the loop describes the old failure mode and needs rewriting to say that unusable elements are skipped. The `setUserHearder` javadoc gains the empty and no-pinyin cases. The recompute comment notes the "#" fallback.

A test should feed the lookup a response mixing a valid contact, a contact with a null chat name and a contact whose full name is empty. It should check that the adapter exists and holds only the valid rows. It should also pin the headers for "张三", "8ball", "alice" and an empty name, so that the shared helper stays identical to the old rules for ordinary input.

Callers that start the activity with a `groupId` extra see no difference when the lookup data is clean. They see a populated list instead of an empty one when it is not.

@@ -119,7 +119,8 @@
 	 * Sets the header letter the list is sorted by. The nick, or the username when the nick is
 	 * empty, supplies the first character: a leading digit gives "#", otherwise the first pinyin
 	 * letter is uppercased, and anything outside a–z becomes "#". A nick "张三" gives pinyin "ZHANG"
-	 * and so "Z"; "8ball" gives "#". The username argument is only compared with item_new_friends,
+	 * and so "Z"; "8ball" gives "#". An empty name, or a first character with no pinyin, also gives
+	 * "#" instead of throwing. The username argument is only compared with item_new_friends,
 	 * which gets an empty header.
 	 */
 	protected void setUserHearder(String username, ChatUser user) {
@@ -131,16 +132,31 @@
         }
         if ("item_new_friends".equals(username)) {
             user.setHeader("");
-        } else if (Character.isDigit(headerName.charAt(0))) {
-            user.setHeader("#");
         } else {
-            user.setHeader(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
-            char header = user.getHeader().toLowerCase().charAt(0);
-            if (header < 'a' || header > 'z') {
-                user.setHeader("#");
-            }
+            user.setHeader(getHeaderLetter(headerName));
         }
     }
+
+	/**
+	 * Returns the one-letter index header for a display name: "#" for an empty name or a leading
+	 * digit, otherwise the uppercased first pinyin letter, and "#" when there is no pinyin or it
+	 * falls outside a–z.
+	 */
+	private String getHeaderLetter(String name) {
+		if (TextUtils.isEmpty(name) || Character.isDigit(name.charAt(0))) {
+			return "#";
+		}
+		List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name.substring(0, 1));
+		if (tokens == null || tokens.isEmpty() || TextUtils.isEmpty(tokens.get(0).target)) {
+			return "#";
+		}
+		String header = tokens.get(0).target.substring(0, 1).toUpperCase();
+		char letter = header.toLowerCase().charAt(0);
+		if (letter < 'a' || letter > 'z') {
+			return "#";
+		}
+		return header;
+	}
 	
 	/**
 	 * Shows a loading dialog, then asks AccountBusiness for the users named in the comma-separated
@@ -157,10 +173,17 @@
 					public void onSuccess(UserContactReturn results) {
 						try {
 		                    Map<String, ChatUser> userlist = new HashMap<String, ChatUser>();
-		                    // The unchecked cast is tested element by element as the loop reads
-		                    // them; a non-UserContact item throws ClassCastException, which the
-		                    // catch below handles by only closing the dialog.
-		                    for(UserContact user : (List<UserContact>) (List) results.getSuccess()){
+		                    // Each element is checked before use: anything that is not a
+		                    // UserContact, or that has no chat name to key it by, is skipped so
+		                    // the remaining contacts still reach the picker.
+		                    for(Object item : (List) results.getSuccess()){
+		                    	if (!(item instanceof UserContact)) {
+		                    		continue;
+		                    	}
+		                    	UserContact user = (UserContact) item;
+		                    	if (TextUtils.isEmpty(user.getChatUser())) {
+		                    		continue;
+		                    	}
 		                    	ChatUser usear = new ChatUser();
 		                        usear.setUsername(user.getChatUser());
 		                        usear.setNick(user.getFullName());
@@ -185,23 +208,14 @@
 		                            alluserList.add(entry.getValue());
 		                    }
 		                    // Recomputes every header from the nick, or the username when the
-		                    // nick is empty, replacing what setUserHearder set.
+		                    // nick is empty, replacing what setUserHearder set; a name with no
+		                    // usable first letter falls under "#".
 		                    for (int i = 0; i < alluserList.size(); i++) {
 		                        String headerName = alluserList.get(i).getNick();
 		                        if (TextUtils.isEmpty(headerName)) {
 		                        	headerName = alluserList.get(i).getUsername();
 		                        }
-		                        if (Character.isDigit(headerName.charAt(0))) {
-		                        	alluserList.get(i).setHeader("#");
-		                        } else {
-		                        	alluserList.get(i)
-		                                    .setHeader(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target
-		                                            .substring(0, 1).toUpperCase());
-		                            char header = alluserList.get(i).getHeader().toLowerCase().charAt(0);
-		                            if (header < 'a' || header > 'z') {
-		                            	alluserList.get(i).setHeader("#");
-		                            }
-		                        }
+		                        alluserList.get(i).setHeader(getHeaderLetter(headerName));
 		                    }
 		                    // 排序
 		                    Collections.sort(alluserList, new Comparator<ChatUser>() {
